Every Excel export is downloaded as "file.xlsx", whatever it contains. Task lists, count records and receipt details all arrive under the same name, so users have to rename each download to tell them apart. Callers should be able to pass a download name, including Chinese text and spaces, and have it reach the browser intact. Existing exports should keep sending exactly the header they send today.

Today downloadExcel writes the rows with a BigExcelWriter and always sets Content-Disposition to "attachment;filename=file.xlsx". No parameter carries a name, so every service that exports data hands the user the same file name. The task, count record, task log and receipt detail services all end with FileUtil.downloadExcel(list, response). They have no way to say what they are exporting, even though each one knows.

I want a second form of downloadExcel that also takes a file name. The existing two-argument form then delegates to it with "file". That keeps the writing logic in one place and leaves every current call compiling unchanged. I considered making callers set the header themselves after the call, but the header has to be set before the output stream is written, and only this method knows that moment. Encoding belongs here too, so that no caller has to repeat it.

The name needs a little cleaning. A null or blank name falls back to "file", matching today's behaviour. A name that does not already end in ".xlsx", compared case-insensitively, gets the suffix appended, so callers can pass just "任务日志". Names can contain Chinese characters, and a raw header value cannot safely carry them, so I percent-encode the name with URLEncoder in UTF-8. URLEncoder turns spaces into '+', which browsers keep as a literal plus sign, so I replace '+' with "%20". The encoder outputs a literal plus only for spaces: a real '+' in the name becomes "%2B", so the replacement is safe. The same encoding turns quotes, semicolons and slashes into escapes, so a name cannot break the header or smuggle in a path. The "UTF-8" overload throws UnsupportedEncodingException, which is an IOException, and the method already declares that. The only new import is java.net.URLEncoder.

For the header, I add the RFC 5987 form filename*=UTF-8''… only when encoding actually changed the name. A plain ASCII name like "file" encodes to itself, so the default path still sends exactly "attachment;filename=file.xlsx", the same bytes callers get now. For example, the name "task log" becomes "task log.xlsx", then "task%20log.xlsx", and the header is "attachment;filename=task%20log.xlsx;filename*=UTF-8''task%20log.xlsx". Browsers that understand filename* show "task log.xlsx". A name already given as "Report.XLSX" keeps its suffix and does not become "Report.XLSX.xlsx".

Tests should check four things. The two-argument call produces the unchanged header. A Chinese name yields both a percent-encoded filename and a filename* with the same value. Null and whitespace-only names fall back to "file.xlsx". Spaces come out as "%20", never '+'. The content type, the flush and the writer close in the finally block stay as they are for both forms.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +69,30 @@
         }
     }
 
-    // 将数据写成 xlsx 下载
+    // 将数据写成 xlsx 下载，文件名为 file.xlsx
     public static void downloadExcel(List<Map<String, Object>> list, HttpServletResponse response) throws IOException {
+        downloadExcel(list, response, "file");
+    }
+
+    // 将数据写成 xlsx 下载，fileName 为下载文件名，不带 .xlsx 后缀时自动补上，为空时使用 file
+    public static void downloadExcel(List<Map<String, Object>> list, HttpServletResponse response, String fileName) throws IOException {
+        String name = fileName == null || fileName.trim().isEmpty() ? "file" : fileName.trim();
+        if (!name.toLowerCase().endsWith(".xlsx")) {
+            name = name + ".xlsx";
+        }
+        // URLEncoder writes spaces as '+', which browsers keep literally, so use %20 instead.
+        // A real '+' in the name is already encoded as %2B.
+        String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        String disposition = "attachment;filename=" + encoded;
+        if (!encoded.equals(name)) {
+            // Non-ASCII or special characters: also send the RFC 5987 form so browsers decode it.
+            disposition = disposition + ";filename*=UTF-8''" + encoded;
+        }
         BigExcelWriter writer = ExcelUtil.getBigWriter();
         // true writes the keys of the first row as the header row.
         writer.write(list, true);
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=utf-8");
-        response.setHeader("Content-Disposition", "attachment;filename=file.xlsx");
+        response.setHeader("Content-Disposition", disposition);
         ServletOutputStream out = response.getOutputStream();
         try {
             writer.flush(out, true);
